When a call reaches the CALLING state while the app is in the background, Android 12+ can refuse to let the service enter the foreground. The refusal is swallowed and the user sees no calling notice, so nothing on screen leads back to the running call. The calling notice should still appear in that case for as long as the service runs, and it should resist being cleared like the normal one. It must go away when the connection ends, the app is opened or the service is destroyed, and a notice left by a killed process must not linger once the service is created again.

The CALLING branch of updateOngoingNotice builds callingNotice and hands it to startForeground with id 100001. That call does two jobs at once: it promotes the service and it puts the notice on screen. When the system refuses the promotion, the second job fails along with the first.

The refusal arrives as an IllegalStateException, and the catch block contains only a comment. The comment above the try states the result plainly: the service stays in the background with no calling notice until the next connectState change. During a steady call there may be no further change before the call ends, so the promised retry may never help.

The notice matters more to the user than the promotion does. It carries the intent from UserChatActivity.getChatUiIntent for TRTCManager.callingUserId, so it is the route back to the conversation. Posting an ordinary notification needs no foreground privilege, so the refusal of startForeground is no reason to show nothing.

I therefore keep startForeground as the first choice and fall back to NotificationManager.notify with the same Notification object when it is refused. tryStartForeground returns whether the promotion worked, and showCallingNotice posts the ordinary form only when it returns false. Where the promotion is allowed, the path is the same as today.

One alternative is to retry the promotion on a timer. The condition that causes the refusal is the app being in the background, and waiting does not change that, so a timer would mostly repeat the failure. Posting only an ordinary notification in every case is also wrong, because it would give up the foreground state on the devices and in the moments where the system grants it.

Both forms use the same id, now named CALLING_NOTICE_ID with the value 100001. If a later CALLING update succeeds in promoting the service, the foreground notice replaces the ordinary one instead of appearing beside it. A separate id would need extra bookkeeping to avoid two calling notices at once. It still has to be checked that no other code posts an unrelated ordinary notification under 100001, since that one would now be replaced or cancelled.

An ordinary notification lacks the protection that the platform gives to a foreground service notice, so I set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR to keep it out of a "clear all". I also set FLAG_ONLY_ALERT_ONCE, because every further CALLING update that is refused posts the notice again, and it should not alert each time. The flags are combined with the existing ones, so whatever NotificationUtils.getCallingNotice has set survives.

The fallback changes what cleanup has to do. stopForeground(true) removes a notice that was posted through startForeground, but it does nothing to one posted through notify. The comment in the observer's onStart relies on exactly that link between startForeground and removal, so both the comment and the call need to change. The same holds for the NONE branch and for onDestroy. All three now call clearCallingNotice, which stops the foreground and then cancels the id. Cancelling an id that is not on screen is harmless, so I need no flag recording which form is showing.

Take connectState equal to CALLING in the background with the promotion refused. Under the present lines startForeground(100001, callingNotice) throws, the catch block does nothing, and no notice exists. Under the new lines tryStartForeground returns false and postOrdinaryNotice puts the notice on screen under 100001. If connectState then becomes NONE while the app is still in the background, clearCallingNotice cancels that notice. With only stopForeground(true) in the NONE branch, it would stay on screen after the call was over.

Now take the same CALLING state with the promotion allowed. Today startForeground succeeds and notice 100001 belongs to the service. With the new code tryStartForeground returns true, postOrdinaryNotice is never reached and the flags of the notice are not touched. When the user opens the app, onStart stops the foreground, which removes the notice, and the cancel that follows finds nothing left to do.

An ordinary notification can also outlive its process, which a foreground service notice normally does not. If the process is killed during a call, none of the cleanup runs and the notice would point at a call that is gone. For that reason onCreate cancels CALLING_NOTICE_ID before the process observer is registered. It cannot rely on the later callbacks, because a service created while the app is in the background may receive neither onStart nor a NONE update that passes the inBackground gate.

In onDestroy the lifecycle moves to DESTROYED before the notice is cleared, so the connectState observer cannot post it again afterwards. TRTCManager already starts and stops this service through the companion, and neither call changes. There is one limit: a service without foreground state may be stopped by the system while the app is in the background, and the ordinary notice then goes with it. I prefer that to keeping the notice, because with the observers gone nothing in this service would remove it when the call ends.

The catch stays limited to IllegalStateException. That is the type the present code treats as a refusal, and widening it would hide other faults, such as a wrong service declaration, behind a notice that looks correct. If the user has turned notifications off, notify shows nothing, and I leave that choice alone.

A test should make startForeground throw IllegalStateException in the CALLING state and check that one notification with id 100001 is active and carries the ongoing flag. It should then check that the notice disappears after NONE, after the process observer's onStart and after onDestroy, each in a separate case. Another case should let a second CALLING update succeed and confirm that there is still only one notice. The last should post a notice under 100001 before the service is created and check that onCreate removes it.

@@ -2,12 +2,16 @@
  * The user-side service follows the same pattern: it is started through the companion with the
  * application context, observes the process lifecycle and TRTCManager.connectState, and acts only
  * while the app is in the background. In that case, CALLING promotes the service to the foreground
- * with calling notice 100001, NONE drops the foreground, and other states leave things as they
- * are. Returning to the foreground always stops the foreground. It has no floating window or
- * online flag.
+ * with calling notice 100001, or posts the same notice as an ordinary notification when the system
+ * refuses the promotion. NONE drops the foreground and removes the notice in either form, and other
+ * states leave things as they are. Returning to the foreground always stops the foreground and
+ * removes the notice. A notice left behind by a killed process is removed when the service is next
+ * created. It has no floating window or online flag.
  */
 package oms.mmc.lib_im.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,6 +39,12 @@
         get() = lifecycleRegistry
 
     companion object {
+        /**
+         * Shared by the foreground and the ordinary form of the calling notice, so that one
+         * replaces the other.
+         */
+        private const val CALLING_NOTICE_ID = 100001
+
         fun start() {
             val context = Utils.getApp()
             val intent = Intent(context, UserOngoingService::class.java)
@@ -55,6 +65,8 @@
     override fun onCreate() {
         super.onCreate()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // An ordinary calling notice outlives a killed process, and its call is gone by now.
+        notificationManager.cancel(CALLING_NOTICE_ID)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         // Updates are gated on inBackground, so state changes while the app is visible post
         // nothing.
@@ -70,7 +82,8 @@
         // is being destroyed.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        stopForeground(true)
+        // The connectState observer is inactive from here on, so the notice cannot come back.
+        clearCallingNotice()
         super.onDestroy()
     }
 
@@ -84,6 +97,10 @@
      */
     var inBackground = false
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
         }
@@ -93,8 +110,8 @@
 
         override fun onStart(owner: LifecycleOwner) {
             inBackground = false
-            // Also removes notice 100001, because that notice was posted through startForeground.
-            stopForeground(true)
+            // The app itself is visible now, so the calling notice goes away in either form.
+            clearCallingNotice()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -109,6 +126,48 @@
         }
     }
 
+    /**
+     * Shows the calling notice through startForeground when the system allows it, and as an
+     * ordinary notification otherwise.
+     */
+    private fun showCallingNotice(callingNotice: Notification) {
+        if (!tryStartForeground(callingNotice)) {
+            postOrdinaryNotice(callingNotice)
+        }
+    }
+
+    /**
+     * Returns false if the system refuses the promotion. The service then stays in the background.
+     */
+    private fun tryStartForeground(callingNotice: Notification): Boolean {
+        return try {
+            startForeground(CALLING_NOTICE_ID, callingNotice)
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12+ refuses startForeground while the app is in the background.
+            false
+        }
+    }
+
+    private fun postOrdinaryNotice(callingNotice: Notification) {
+        // Only a foreground service notice is protected by the system, so the flags are set here.
+        // Each refused update posts the notice again, which must not alert the user again.
+        callingNotice.flags = callingNotice.flags or
+                Notification.FLAG_ONGOING_EVENT or
+                Notification.FLAG_NO_CLEAR or
+                Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(CALLING_NOTICE_ID, callingNotice)
+    }
+
+    /**
+     * Ends the foreground state and removes the calling notice, whichever way it was posted.
+     */
+    private fun clearCallingNotice() {
+        stopForeground(true)
+        // stopForeground does not remove a notice that was posted through notify.
+        notificationManager.cancel(CALLING_NOTICE_ID)
+    }
+
     private fun updateOngoingNotice(context: Context) {
         val connectState = TRTCManager.connectState.value
         // RING and any other state fall through, so the foreground state and notice stay as they
@@ -117,18 +176,14 @@
             ConnectState.CALLING -> {
                 val intent = UserChatActivity.getChatUiIntent(context, TRTCManager.callingUserId)
                 val callingNotice = NotificationUtils.getCallingNotice(intent)
-                // If startForeground throws, the service stays in the background with no calling
-                // notice. The next connectState change while in the background tries again.
-                try {
-                    startForeground(100001, callingNotice)
-                } catch (e: IllegalStateException) {
-                    // Android 12+ refuses startForeground while the app is in the background.
-                }
+                // If the promotion is refused, the next CALLING update while in the background
+                // tries it again.
+                showCallingNotice(callingNotice)
             }
             ConnectState.NONE -> {
                 // Ends the foreground state and removes the calling notice once the connection is
                 // gone.
-                stopForeground(true)
+                clearCallingNotice()
             }
             else -> {
             }
